The discovery listener always binds UDP port 9084, both at start-up and when it rebinds after a socket error. The port cannot be changed. If 9084 is already taken on a host, for example by a second instance during development or by another service, discovery cannot start at all. We want to be able to choose the discovery port when the discovery component is created. The default must stay 9084, so existing setups and probers behave exactly as they do today. An impossible port should be refused up front, not left to fail later.

Today the listener opens its socket with a literal 9084 in two places. The first is `start`, which binds before it sets `started` and launches the thread. The second is the recovery path in `run`: after a failed receive or reply, the loop sleeps, closes the socket and creates a fresh `DatagramSocket(9084)`. Nothing else in the class picks the port. The only constructor takes just the `ChargePointServer`, so an embedding program cannot move discovery elsewhere. When 9084 is occupied, `start` throws `SocketException`, and the comment there states that this leaves `started` false with no thread and no Network.

I want the port to be a construction-time choice held in a final field, and both binding sites should read it. Both sites must change together. If only `start` used the new port, the first socket error would quietly rebind to 9084. The instance would then stop answering on its configured port, or fight over the default one.

I considered a setter instead of a constructor argument. A setter would let the port change while the thread is running, and the recovery path would then rebind to a different port than `start` chose. That is confusing and racy, because `listenSocket` is already shared between threads. A final field set once avoids this.

The existing one-argument constructor delegates with a public `DEFAULT_DISCOVERY_PORT` of 9084. `ChargePointServer` keeps calling `new DiscoveryManager(this)` and gets exactly today's behaviour. A `getListenPort` accessor lets callers and tests see which port was chosen.

For validation, I reject values below 1 or above 65535 in the constructor with an `IllegalArgumentException`. Port 0 would make the OS pick an ephemeral port, which is useless for a discovery service because probers could never know where to send. Worse, every rebind in the recovery loop would land on a different random port. Out-of-range values would otherwise only blow up inside `DatagramSocket` when `start` runs. Failing at construction surfaces the mistake where the value is supplied.

The reply content does not change. It still carries the HTTP listening port from the config profile, not the discovery port. The reply is still sent from `listenSocket`, so it comes back from whichever port the prober targeted. I update the comment that says the socket is bound to 9084, and the header comment that names port 9084, so neither claims a fixed port. The Network helper, which sends probes to find other charge points, is built from the server alone. It probably still probes the default port, and that still has to be checked. This change concerns only which port this instance answers on, not where it looks for peers. The comment in `stop` about closing the socket and interrupting the thread stays true as it is.

Some examples show the effect. `new DiscoveryManager(server)` followed by `start()` binds 9084 both before and after the change, and after an IOException the loop rebinds 9084 again. `new DiscoveryManager(server, 19084)` has no equivalent today. With the change, `start()` binds 19084, and after an IOException the close, wait and rebind cycle reopens 19084. `new DiscoveryManager(server, 0)` and `new DiscoveryManager(server, 70000)` now throw `IllegalArgumentException` at once, and no Network is created.

A test should cover several things. First, the default constructor reports 9084 from `getListenPort`. Second, a custom port is what `start` binds: a probe of "eno-lccl-discover" sent to that port gets a reply, while 9084 can be bound by the test itself at the same time. Third, 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Answers UDP discovery probes on port 9084 by sending back a semicolon-separated description of
- * this charge point. A daemon thread reads datagrams, and for either of two probe strings it sends
+ * Answers UDP discovery probes on port 9084, or on the port given to the constructor, by sending
+ * back a semicolon-separated description of this charge point. A daemon thread reads datagrams,
+ * and for either of two probe strings it sends
  * the reply to the sender's address and port. start opens the socket before it sets the flag and
  * launches the thread, then starts the Network helper. stop clears the flag, interrupts the
  * thread, closes the socket and stops the Network. The started flag and listenSocket are shared
@@ -23,12 +24,34 @@
 
 public class DiscoveryManager implements Runnable {
     private final static Logger LOG = Logger.getLogger(DiscoveryManager.class.getSimpleName());
+    /**
+     * The UDP port discovery probes are answered on unless another is passed to the constructor.
+     */
+    public static final int DEFAULT_DISCOVERY_PORT = 9084;
+
     private final ChargePointServer server;
     private final Network network;
+    private final int listenPort;
 
     public DiscoveryManager(ChargePointServer server) {
+        this(server, DEFAULT_DISCOVERY_PORT);
+    }
+
+    /**
+     * Listens on the given UDP port instead of the default, e.g. when 9084 is taken by another
+     * process on the same host. Port 0 is rejected because probers could not know the bound port.
+     */
+    public DiscoveryManager(ChargePointServer server, int listenPort) {
+        if (listenPort < 1 || listenPort > 65535) {
+            throw new IllegalArgumentException("Invalid discovery port: " + listenPort);
+        }
         this.server = server;
         this.network = new Network(server);
+        this.listenPort = listenPort;
+    }
+
+    public int getListenPort() {
+        return listenPort;
     }
 
     /**
@@ -47,7 +70,7 @@
     public void start() throws SocketException {
         // If the port cannot be bound, SocketException leaves started false, and no thread is
         // created and no Network is started.
-        listenSocket = new DatagramSocket(9084);
+        listenSocket = new DatagramSocket(listenPort);
         started = true;
         t = new Thread(this);
         t.setDaemon(true);
@@ -117,7 +140,7 @@
                             // If rebinding fails, listenSocket is left closed, so the next receive
                             // fails again and the close, wait and rebind cycle repeats about every
                             // 6 s.
-                            listenSocket = new DatagramSocket(9084);
+                            listenSocket = new DatagramSocket(listenPort);
                         } catch (Throwable t) {
                             LOG.log(Level.SEVERE, "Unable to create listensocket", t);
                         }
@@ -168,8 +191,8 @@
                 DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
                 dp.setPort(port);
                 dp.setAddress(inetAddress);
-                // Sent from the same socket bound to 9084, so the prober sees the reply coming
-                // from the discovery port.
+                // Sent from the same socket bound to listenPort (9084 by default), so the prober
+                // sees the reply coming from the discovery port.
                 listenSocket.send(dp);
             }
         }
